When adding an address or setting the default address fails, the add-address screen gets only a false flag and an error message, and for a failed default it is handed null in place of the address that was chosen. To try again, the view has to keep or rebuild the input itself. The view should be able to ask the presenter to send the last failed address request again with the same input, and to find out whether there is one to resend. The outcome should arrive through the usual finish callbacks, and repeated taps must not send the same address twice.

Both address-changing calls end the same way when they fail. For an add, the view receives finishAddAddress(false, errorMsg). For a default, it receives finishSetDefault(false, null, errorMsg). In neither case does the view get back what it asked for, and the presenter lets go of it too. The second call is the more awkward one, because the address argument is explicitly null, so a view with several addresses on screen cannot tell from the callback which choice failed.

The input is still in scope at the moment of failure. The parameter of setDefaultAddress is already final and can be used inside the callback, and the one of addAddress only needs the same modifier. Adding final to a parameter changes nothing for callers. So the presenter is the natural place to remember the request, and the view interface does not have to grow, which matters because whatever implements it would have to change as well.

I keep a single Runnable field that calls the public method again with the same argument. The alternative is two typed fields, one for an AddressParam and one for an AddressResult, with a branch that picks whichever is set. That needs a rule for both being set and goes wrong if an argument is null. A Runnable that goes back through addAddress or setDefaultAddress also means a retry gets the whole normal path: the same wrapping, the same callbacks, and for a default the local save that the class comment describes.

I limit this to the two calls that carry input. The city lookup takes nothing from the view, so calling it again is already a complete retry, and recording it would only let a failed lookup push out a failed address that the user typed in. It therefore neither fills nor clears the field, and I say so in the class comment by naming just the two operations.

The field needs a clear rule for when it is emptied. Suppose an add fails, the user corrects the form and submits it afresh, and that submission succeeds. If the old failure were still remembered, a later retry would send the uncorrected address. So each of the two methods forgets the earlier failure as it starts, after its check for a detached view. The consequence is that starting a default change also drops a remembered failed add. I accept that, since a retry should refer to the user's latest address action and not to something they have moved on from.

The same rule takes care of repeated taps. Running the remembered request enters addAddress or setDefaultAddress, which empties the field before anything is enqueued. A second tap while the retry is still in flight finds nothing and returns false. If the retry fails as well, the failure callback fills the field again and the user can have another go.

The order inside the failure callback matters. I store the request before telling the view, so a view that asks for a retry directly from its finish callback finds it there. If the view were told first, that call would return false, and a retry would only become possible a moment later. A view that retries unconditionally from the callback would keep sending for as long as the failure lasts, so that decision has to stay with the view.

Take a default change for an address with id 7 that fails with the message "timeout". Today the view gets finishSetDefault(false, null, "timeout") and nothing holds on to the address. With the new code the view gets exactly the same call, but hasFailedAddressRequest returns true at that point. retryFailedAddressRequest returns true and calls setDefaultAddress with that same address object, and calling it again before the answer arrives returns false.

For an add, picture a param for a street address that fails with "no network". The present outcome is finishAddAddress(false, "no network") and the input is gone unless the view kept it. Afterwards that callback is unchanged and one retry call submits the same param. The param is held by reference and not copied, so if the view alters that object in the meantime, the retry carries the altered values. Copying would need to know the fields of AddressParam, and the first attempt passes the reference along in the same way.

A detached view is covered without extra state. The failure callback returns on a null mvpView before it reaches the point where the request is stored, so a failure nobody hears about is not remembered. If the view goes away after a failure was stored, both new methods answer false, and nothing is sent on behalf of a screen that is gone. The field is not synchronised; the callbacks probably arrive on the main thread like the view calls, which is worth confirming in HttpCallBack.

One limit remains: a failure does not prove that the server did nothing. If an add was stored but its reply got lost, sending it again may create a second entry. The same already happens when the user presses save again, so the risk is not new, but it is a reason to resend only when the view asks and never automatically. That is why I leave out any timed or counted retry.

A test with a fake service and a recording view should pin down a few things. Before any failure both methods return false. After a failed add, one retry sends the same param and a second immediate one sends nothing. After a failed default, the retry sends the id of the address that was first chosen. A fresh add after a failure makes the old one unavailable, while a city lookup leaves it in place. A retry made from inside the failure callback works, and the arguments of the failure callbacks stay as they are.

@@ -4,7 +4,9 @@
  * asynchronously. On completion it passes the view a success flag plus either data or the error
  * message. The view reference is checked before sending and again inside every callback, because
  * it may be detached while a request is in flight. Setting a default address also saves the chosen
- * address locally as JSON.
+ * address locally as JSON. When adding an address or setting the default fails, that request is
+ * remembered, so the view can have it sent again with the same input until the next such request
+ * starts.
  */
 package com.galtenix.presenter;
 
@@ -24,16 +26,24 @@
 
 public class AddAddressPresenter extends BasePresenter<IViewAddAddress> {
 
+    /**
+     * Repeats the last add-address or set-default request that failed, or null if there is none.
+     * Starting either kind of request clears it, so an outdated address is never sent again.
+     */
+    private Runnable failedAddressRequest;
+
     public AddAddressPresenter(IViewAddAddress iViewAddAddress) {
         super(iViewAddAddress);
 
     }
 
-    public void addAddress(AddressParam addressParam) {
+    public void addAddress(final AddressParam addressParam) {
         if (mvpView == null) {
             return;
         }
 
+        // A new submission replaces whatever failed before it.
+        failedAddressRequest = null;
 
         // The address travels inside a generic DataParam wrapper; on success the view gets only
         // true and an empty message, so the BaseResult body is not passed on.
@@ -58,6 +68,13 @@
                         if (mvpView == null) {
                             return;
                         }
+                        // Remembered before the view is told, so the view may retry right away.
+                        failedAddressRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                addAddress(addressParam);
+                            }
+                        };
                         mvpView.finishAddAddress(false, errorMsg);
                     }
                 }
@@ -104,6 +121,9 @@
             return;
         }
 
+        // A new choice replaces whatever failed before it.
+        failedAddressRequest = null;
+
         DataParam<MyAddressParam> param = new DataParam<>();
         // Only the id of the chosen address is sent; the full AddressResult is kept for the view
         // and for local storage.
@@ -134,10 +154,43 @@
                         if (mvpView == null) {
                             return;
                         }
+                        // The view gets null for the address, so the choice is remembered here.
+                        failedAddressRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                setDefaultAddress(address);
+                            }
+                        };
                         mvpView.finishSetDefault(false, null, errorMsg);
                     }
                 }
         );
     }
 
+    /**
+     * Tells whether a failed add-address or set-default request can be sent again.
+     *
+     * @return false if nothing has failed since the last such request started, or if the view is
+     *         detached
+     */
+    public boolean hasFailedAddressRequest() {
+        return mvpView != null && failedAddressRequest != null;
+    }
+
+    /**
+     * Sends the last failed add-address or set-default request again with the same input. The
+     * outcome reaches the view through the same finish callback as the first attempt.
+     *
+     * @return true if the request was started again, false if there was nothing to send
+     */
+    public boolean retryFailedAddressRequest() {
+        if (!hasFailedAddressRequest()) {
+            return false;
+        }
+
+        // The request clears the field as it starts, so a second tap in the meantime sends nothing.
+        failedAddressRequest.run();
+        return true;
+    }
+
 }
